The article pager can only be moved by swiping. Screens that host it, such as the quote, IPO and home panels, have no way to step to the previous or next article from their own controls, for example toolbar arrows. They also cannot learn which article is on screen or whether the list has anything before or after it, so they cannot enable or disable such controls.

Parents should be able to:
- ask whether there is a previous or next article,
- move to it with the same loading, bookmark icon and share behaviour as a swipe,
- be told the current position and the list size each time the article changes.

Today the fragment builds a ViewPager in `initViews` with three recycled item views. All navigation goes through the pager's `onPageSelected` callback. When the position differs from `currentIndex`, it stores the new position and calls `loadContent(position, true)`. On every selection it then calls `updateItemBackground(position)` so the parent's bookmark icon follows the article. Nothing outside the fragment can drive this. Callers hold the fragment as a field and touch `newsList`, `currentIndex`, `share` and `refreshStyle` directly. A parent that wants arrows would have to reach into the fragment's private pager, which it cannot do.

There is a second half to the gap. Even if a parent could move the pager, it would not learn when the user swipes. The only outward effects of a page change are the bookmark icon and the public `currentIndex` field, which nothing announces. A parent that shows "previous" and "next" controls needs to know the current position and the list size after every change, including the first one when the view is created.

For moving, I want public methods that ask the pager to scroll rather than calling `loadContent` themselves. `viewPager.setCurrentItem(target, true)` dispatches `onPageSelected`. That callback already updates `currentIndex`, issues the request only for the page actually reached, and refreshes the bookmark icon. Calling `loadContent` directly would skip the scroll and leave the pager showing the old page. Doing both would send a second request for the same item. Using the animated form makes a button press look like a swipe.

The guards come straight from the fields. `hasPreviousArticle` is true when there is a list and `currentIndex > 0`. `hasNextArticle` is true when there is a list and `currentIndex < newsList.size() - 1`. The show methods return early when `viewPager` is null, which happens before `onCreateView`, or when the matching `has` check fails. After `onDestroyView` the list is set to null, so both checks return false and the methods do nothing. They never address a page the adapter does not have.

For telling the parent, I add a small public listener interface. Its single callback receives the current index and the list count, and a setter stores it. A private helper calls it with `currentIndex` and `newsList.size()`, or 0 without a list. The helper runs at the end of `onPageSelected`, next to the bookmark update.

The initial position needs care. When `currentIndex` is not 0, `initViews` calls `setCurrentItem(currentIndex, false)`. The ViewPager dispatches `onPageSelected` for that move, and `currentIndex == position` there, so no extra request is made. The helper still runs because it sits outside the `if`. When `currentIndex` is 0, the pager does not fire a selection, and the code sets the icon directly. I call the helper in that branch too, so the parent always hears the starting position. The parent has to set the listener before the view is created, which matches how callers already create the fragment and configure it before showing it.

I considered notifying only when the position actually changes. That would miss the initial non-zero case, because there `currentIndex` already equals the position. A repeated notification with the same values is harmless for a parent that only toggles two buttons, so notifying on every selection is the simpler rule.

Nothing else in the fragment has to change. Sharing reads `currentIndex` and `shareUrl`, and `onPageSelected` keeps both up to date, so sharing follows button navigation on its own. `ArticleRequestCallback` probably keeps discarding results whose index no longer matches `currentIndex`. Fast repeated presses should therefore behave like fast swipes. The class Javadoc says the fragment supports swipe navigation, so I extend it to mention stepping from a parent's controls.

Take a list of five items opened at index 4. Today `hasNextArticle` does not exist and the parent can do nothing. With the change, `hasNextArticle` is false because 4 < 4 fails, and `hasPreviousArticle` is true. `showPreviousArticle` scrolls to 3. `onPageSelected(3)` sets `currentIndex` to 3, loads item 3 into slot 0, updates the icon, and reports (3, 5). If the list is empty, the first notification reports (0, 0), and `hasNextArticle` compares 0 < -1, which is false.

A test should pin down these points:
- The listener receives (0, n) for a list opened at 0, and (k, n) for one opened at k.
- `showNextArticle` at the last index leaves `currentIndex` unchanged and fires nothing.
- Both `has` methods return false after `onDestroyView`.
- A step from k to k+1 issues exactly one detail request, for item k+1.

@@ -52,7 +52,8 @@
 /**
  * News article detail fragment
  * Displays news articles in NewsTextView
- * Supports swipe navigation between the articles of the list
+ * Supports swipe navigation between the articles of the list, and stepping to the previous or
+ * next article from a parent's own controls
  *
  * Swipe: 3-slot recycling
  */
@@ -89,6 +90,27 @@
     private String shareUrl = "";
 
     private static final int VIEW_COUNT = 3;
+
+    /**
+     * Told whenever a list position becomes current, so that a parent can update its
+     * previous/next controls.
+     */
+    public interface OnArticleChangedListener {
+        /**
+         * @param index the list position now on screen
+         * @param count the number of items in the list, or 0 without a list
+         */
+        void onArticleChanged(int index, int count);
+    }
+
+    private OnArticleChangedListener articleChangedListener;
+
+    /**
+     * Must be set before the view is created to receive the starting position.
+     */
+    public void setOnArticleChangedListener(OnArticleChangedListener listener) {
+        this.articleChangedListener = listener;
+    }
 
     /**
      * Inner holder for each news item view
@@ -312,6 +334,9 @@
 
                 // update bookmark icon
                 updateItemBackground(position);
+                // Also runs for the initial setCurrentItem, where position already equals
+                // currentIndex.
+                notifyArticleChanged();
             }
 
             @Override
@@ -324,6 +349,7 @@
             // The pager already starts at item 0, so the bookmark icon is set directly. Other
             // start positions are reached through setCurrentItem without animation.
             updateItemBackground(0);
+            notifyArticleChanged();
         } else {
             viewPager.setCurrentItem(currentIndex, false);
         }
@@ -420,6 +446,48 @@
         // The current item is redrawn from the cache only. A body that has not arrived is not
         // requested again here.
         loadContent(currentIndex, false);
+    }
+
+    /**
+     * Whether the list has an item before the current one.
+     */
+    public boolean hasPreviousArticle() {
+        return newsList != null && currentIndex > 0;
+    }
+
+    /**
+     * Whether the list has an item after the current one.
+     */
+    public boolean hasNextArticle() {
+        return newsList != null && currentIndex < newsList.size() - 1;
+    }
+
+    /**
+     * Scroll to the previous item. Does nothing on the first item or without a view.
+     */
+    public void showPreviousArticle() {
+        if (viewPager == null || !hasPreviousArticle()) {
+            return;
+        }
+        // onPageSelected updates currentIndex, loads the content and refreshes the bookmark icon,
+        // just as for a swipe.
+        viewPager.setCurrentItem(currentIndex - 1, true);
+    }
+
+    /**
+     * Scroll to the next item. Does nothing on the last item or without a view.
+     */
+    public void showNextArticle() {
+        if (viewPager == null || !hasNextArticle()) {
+            return;
+        }
+        viewPager.setCurrentItem(currentIndex + 1, true);
+    }
+
+    private void notifyArticleChanged() {
+        if (articleChangedListener != null) {
+            articleChangedListener.onArticleChanged(currentIndex, newsList != null ? newsList.size() : 0);
+        }
     }
     /**
      * The what code that ArticleParseThread sets on its result message.
